The about screen can show a broken or truncated page, and in some builds it can crash. The page is read with a single call that trusts the stream's size estimate, so part of it can go missing. The text is decoded with the platform default charset even though the page is handed to the WebView as UTF-8. The version name is passed to replaceAll as a replacement pattern, so a '$' or '\' in it throws. The about page should always be read in full as UTF-8, with the version values inserted exactly as they are.

The about screen is the only page this fragment changes before showing it. showAboutScreen opens the asset named by the last path segment of the URL and sizes a byte array from assetStream.available(). It calls read once, closes the stream, and decodes the bytes with new String(buffer), which uses the platform default charset. It then swaps %BUILD_VERSION% and %BUILD_NUMBER% for pInfo.versionName and pInfo.versionCode using replaceAll. Last, it hands the text to loadDataWithBaseURL with "UTF-8" as the encoding. If reading the asset or looking up the package fails, it falls back to loading the asset URL unmodified.

The read has two weaknesses that come from the InputStream contract. First, available() is only an estimate of what can be read without blocking, not a promise of the total length. Second, a single read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored. A short estimate cuts the page off. A short read leaves the end of the array as zero bytes, which decode into NUL characters inside the HTML. Neither case raises an error, so the fallback does not help. Nothing shows what the asset manager returns for this asset, so I treat both as possible rather than as observed.

The stream is also only closed on the success path. If read throws, assetStream.close() is skipped and the IOException goes straight to the catch block, leaving the stream open. This is part of reading the asset correctly, so it belongs in the same rework.

The charset comes next. The bytes are decoded with whatever the default charset is, and then the WebView is told the data is UTF-8. The FindBugs suppression of DM_DEFAULT_ENCODING hides that mismatch rather than fixing it. On Android the default charset is UTF-8, so this probably works in practice, but only by that coincidence. Decoding explicitly as UTF-8, and naming the encoding once in a constant used for both decoding and loadDataWithBaseURL, ties the two together. It also lets the suppression go.

The token replacement is the sharpest problem. replaceAll compiles the first argument as a regular expression. That part is harmless, as the existing comment says, because the tokens contain no special characters. But the second argument is a replacement pattern, where '$' starts a group reference and '\' escapes the next character. The comment does not cover that side. Take versionName "3.1.0" and versionCode 42: today %BUILD_VERSION% becomes "3.1.0" and %BUILD_NUMBER% becomes "42", and the new code gives exactly the same text. Now take versionName "2.0$beta": today replaceAll throws IllegalArgumentException for an illegal group reference. A name ending in '\' throws for the missing escaped character. A name like "1.0$1" asks for group 1 of a pattern with no groups and throws IndexOutOfBoundsException. None of these are caught, because the method only catches IOException and NameNotFoundException, so the activity crashes. With String.replace, which treats both arguments as plain character sequences, "2.0$beta" is inserted unchanged.

I considered wrapping the values in Matcher.quoteReplacement and keeping replaceAll. That would fix the crash, but it keeps the regex machinery for a purely literal swap and still needs a comment explaining why the escape is there. String.replace(CharSequence, CharSequence) says what is meant directly, so I take that and drop the comment about regular expressions, which would otherwise describe code that is no longer there.

For reading, I split the work into a small helper that opens the asset by name and copies it into a ByteArrayOutputStream in fixed-size chunks until read returns -1. It decodes the result with toString(ASSET_ENCODING), and closes the stream in a finally block. The helper declares IOException, and UnsupportedEncodingException from the decode is a subclass of it. So the existing catch block in showAboutScreen still handles every read failure, and the existing fallback still loads the raw page when reading fails.

I chose a chunked loop over still sizing the array from available() and looping until it is full. The loop cannot depend on the estimate at all, and it handles a page larger or smaller than any guess the same way. A chunk size of 4096 bytes is arbitrary but ordinary. Pages bigger than one chunk simply take more iterations.

The token replacement also moves into its own small static helper that takes the page text and the PackageInfo. showAboutScreen then reads as four steps: read, look up the package, fill the tokens, load. That keeps the try block short, and it gives a test a pure function to call without a WebView or an activity. The helper does not change the order of work. The asset is still read before the package lookup, so a missing asset is reported as an IOException first, as today.

Some things stay the same on purpose. The base URL passed to loadDataWithBaseURL stays URL_ABOUT, so relative links and images still resolve against the assets folder, and its comment remains accurate. The fallback to loadUrl(assetUrl) after a failure is unchanged. The help and legal pages still load straight from their URLs, because they carry no tokens. A null versionName still fails, because String.replace rejects a null replacement just as replaceAll does. Inventing a placeholder for it would be a separate decision about what the page should say.

The header comment at the top of the class says the about page "is read as text". I reword that to say it is read in full as UTF-8 and that the tokens are replaced character for character, so the overview matches the new behaviour. The java.io.ByteArrayOutputStream import is the only new one. InputStream is still used by the reading helper.

Callers see no change in how the fragment is driven. HelpActivity still passes its intent extras to onUpdate. The about URL still routes to showAboutScreen, and the title handling in updateFragment is untouched. What a user can notice is only the page content: it is now complete, decoded as the encoding it is loaded with, and shown instead of crashing when the version name contains '$' or '\'.

A test should pin down the token helper and the reader separately. For the helper, a page with both tokens and a version name such as "2.0$beta\" plus a version code of 42 must yield those exact strings in place, with no exception. A page containing a token twice must have both occurrences replaced, as replaceAll did before. For the reader, an asset larger than one chunk must come back complete. An asset containing a multi-byte UTF-8 character such as the copyright sign must come back with that character intact. A page without tokens must come back byte for byte equal to the asset's decoded content.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML pages (help, about or legal) in a WebView and sets the activity
  * title to match. The local_url string in the Bundle passed to onUpdate chooses the page, which
- * needs onCreateView to have set mWebView first. The about page is read as text so its version
- * tokens can be replaced with the installed package's version name and code. onStart reports the
+ * needs onCreateView to have set mWebView first. The about page is read in full as UTF-8 text so
+ * its version tokens can be replaced, character for character, with the installed package's
+ * version name and code. onStart reports the
  * current title to analytics.
  */
 package com.dortevik.office.api;
@@ -23,6 +24,7 @@
 import com.dortevik.office.analytics.AnalyticsManager;
 import com.dortevik.office.ui.Updateable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +43,13 @@
 
     private static final String BUILD_VER_TOKEN = "%BUILD_VERSION%";
     private static final String BUILD_NUM_TOKEN = "%BUILD_NUMBER%";
+
+    /**
+     * Encoding of the bundled HTML pages, used both to decode them and to hand them to the WebView.
+     */
+    private static final String ASSET_ENCODING = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private WebView mWebView;
 
@@ -99,29 +108,20 @@
         AnalyticsManager.trackScreen(getActivity().getString(this.mCurrentTitleResource));
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
+    /**
+     * Loads the about page with its build tokens filled in, or the unmodified page if the asset
+     * cannot be read or the package cannot be looked up.
+     */
     private void showAboutScreen(final String assetUrl) {
         String resultedData = null;
         try {
-            InputStream assetStream = getActivity().getAssets().open(Uri.parse(assetUrl).getLastPathSegment());
-
-            int size = assetStream.available();
-            byte[] buffer = new byte[size];
-
-            assetStream.read(buffer);
-            assetStream.close();
+            final String page = readAsset(Uri.parse(assetUrl).getLastPathSegment());
 
             Activity activity = getActivity();
             PackageInfo pInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
 
-            // Decoded with the platform default charset, as the suppressed warning notes.
-            resultedData = new String(buffer);
-
-            // replaceAll treats the tokens as regular expressions, which match literally because %
-            // has no special meaning; for example, versionCode 42 turns %BUILD_NUMBER% into "42".
-            resultedData = resultedData.replaceAll(BUILD_VER_TOKEN, pInfo.versionName)
-                    .replaceAll(BUILD_NUM_TOKEN, String.valueOf(pInfo.versionCode));
+            resultedData = fillBuildTokens(page, pInfo);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
@@ -131,10 +131,41 @@
             // Using the asset URL as the base lets relative links and images in the page resolve
             // against the assets folder. After any read or package lookup failure, the unmodified
             // page loads directly instead.
-            this.mWebView.loadDataWithBaseURL(URL_ABOUT, resultedData, "text/html", "UTF-8", null);
+            this.mWebView.loadDataWithBaseURL(URL_ABOUT, resultedData, "text/html", ASSET_ENCODING, null);
         } else {
             this.mWebView.loadUrl(assetUrl);
         }
     }
 
+    /**
+     * Reads a bundled asset to its end and decodes it as {@link #ASSET_ENCODING}. The stream is
+     * closed even when reading fails.
+     */
+    private String readAsset(final String assetName) throws IOException {
+        final InputStream assetStream = getActivity().getAssets().open(assetName);
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            int count;
+            while ((count = assetStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString(ASSET_ENCODING);
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Replaces every build token in the page with the package's version name and code. The values
+     * are inserted literally, so characters such as '$' or '\' in the version name appear as they
+     * are; for example, versionCode 42 turns %BUILD_NUMBER% into "42".
+     */
+    private static String fillBuildTokens(final String page, final PackageInfo pInfo) {
+        return page.replace(BUILD_VER_TOKEN, pInfo.versionName)
+                .replace(BUILD_NUM_TOKEN, String.valueOf(pInfo.versionCode));
+    }
+
 }
